Swipe gestures on the base screen are all-or-nothing. A screen can only turn every fling off through canFling. Swipe-back and left swipes are otherwise decided by a fixed list of activity types inside the base class. The swipe distance is fixed at a screen-width divisor of 3.5. Screens with horizontally scrolling content need finer control without the base class learning about each of them. They should be able to switch off swipe-back or left swipes separately, lengthen or shorten the swipe needed, and stop or restart gesture detection. Every existing screen should behave exactly as today.

Today the fling handler lives in one anonymous SimpleOnGestureListener. It bails out entirely when canFling is false. Otherwise it compares the horizontal travel against DeviceParameter.getIntScreenWidth() divided by the private limit of 3.5f. A rightward swipe past that threshold sets isSliding and calls back(). A leftward one goes to onSlideListener.onLeft(). The only exceptions are instanceof checks: PictureDetailActivity and BigImageActivity never swipe back, and PictureDetailActivity and LiveRoomActivity never forward a left swipe. Any new screen that wants one direction but not the other has to be added to those conditions, which ties the base class to its subclasses.

The same rigidity applies to distance. limit is private and has no setter, so every screen gets 1080 / 3.5 ≈ 308.6 pixels on a 1080-wide display. The detector itself can only be dropped by a subclass nulling the protected gestureDetector field. The onCreate comment describes that as the expected route. It works, but nothing in the class offers it as an operation.

I want per-screen switches on the instance. I add two private booleans, slideBackEnabled and slideLeftEnabled, both true by default. Each gets a public getter and setter. The two horizontal branches of onFling check the matching flag in front of the existing instanceof tests. A right swipe then calls back() only when slideBackEnabled is true and the screen is neither picture detail nor big image. When the flag is false, isSliding is not set either, because that assignment sits inside the same guarded block. The left branch gets the same treatment with slideLeftEnabled.

I leave the instanceof checks in place rather than moving them into the subclasses as flag settings. Those screens are elsewhere in the program, and this change stays in the base class. Removing the checks would also change behaviour until each subclass opted out by hand. With the checks kept and the flags defaulting to true, every condition evaluates as it does today unless a screen calls a setter.

I considered widening OnSlideListener with onRight or onUp callbacks instead. But LoginActivity implements that interface with onLeft and onDown. A new abstract method would break it, and the need here is to suppress gestures, not to receive more of them. I also keep canFling as it is. It is public and may be set directly, and it remains the master switch that short-circuits the whole handler.

For distance, I add setSlideDistanceRatio(float) and getSlideDistanceRatio(). The setter only accepts a ratio that is greater than zero and not infinite, and otherwise keeps the current divisor. Zero would make x_limit infinite. A negative value would flip the sign of x_limit so that x > x_limit || x < -x_limit becomes true for almost any movement. NaN fails the greater-than test on its own. Infinity would make the threshold zero, so a tiny nudge would count as a full swipe. Silently ignoring bad values matches how this class treats other soft options, such as a null onSlideListener simply doing nothing.

The vertical branch also compares y against x_limit, so a new ratio changes the downward swipe distance on LoginActivity as well. I mention that in the setter's comment. I do not add a separate switch for the downward gesture. It only ever reaches onDown on LoginActivity, and clearing the listener already silences it.

For stopping detection I add closeGesture(), which nulls gestureDetector, next to openGesture(), which already creates a fresh one. dispatchTouchEvent checks for null before feeding the detector, so closing is safe at any point. After a reopen mid-gesture, the new detector has not seen the ACTION_DOWN. Its fling callback may then get a null first event, and the existing e1 != null guard already covers that. I also update the onCreate comment, the limit javadoc, the class header and the dispatchTouchEvent comment so they mention these options instead of describing only direct field manipulation.

There is one caveat worth stating. dispatchTouchEvent never feeds the detector on GovCenterMainActivity or MyActivity. None of the new switches has any effect on those two screens, and that was equally true of canFling. I am not changing that routing. That branch also returns the real dispatch result where the other returns false, and altering it would change touch behaviour on those screens.

Take the default state on a 1080-wide screen, with a fling where e2.getX() - e1.getX() = 400 and y travel of 50. x_abs is 400 and y_abs is 50. x_limit is 308.6, and x is positive. On an ordinary screen isSliding becomes true and back() runs, both now and after the change, since slideBackEnabled starts true. Suppose the screen calls setSlideBackEnabled(false). The same fling now passes the threshold but does nothing, and onFling still returns true as it always has. If it instead calls setSlideDistanceRatio(2f), x_limit becomes 540 and the 400-pixel swipe falls short, so nothing happens. A call of setSlideDistanceRatio(0f) leaves the divisor at 3.5.

A leftward fling of -400 with a listener set follows the same pattern. Today onLeft() fires except on picture detail and live room. With setSlideLeftEnabled(false) it no longer fires, while a rightward swipe on the same screen still goes back. That independence is exactly what canFling could not express.

A test can drive this through dispatchTouchEvent with synthetic down, move and up events, as the existing test already does with ACTION_MOVE. It should check that back() is not reached after setSlideBackEnabled(false), and that a registered OnSlideListener sees no onLeft() after setSlideLeftEnabled(false) while back still works. It should also check that getSlideDistanceRatio() stays at 3.5 after passing 0, a negative value, NaN or infinity. Finally, after closeGesture() a long swipe should do nothing, and after openGesture() it should work again. The existing assertions on btn_next visibility and progress text stay untouched, because none of those paths change.

@@ -5,7 +5,8 @@
  * and asks the subclass for its center and bottom views, so those overrides run inside
  * super.onCreate. Taps on the back and next title areas go to back() and the subclass's next(). A
  * GestureDetector fed from dispatchTouchEvent turns long swipes into back() or OnSlideListener
- * calls.
+ * calls; each screen can switch off swipe-back or left swipes on its own, change the swipe
+ * distance, or stop detection altogether.
  */
 package com.cytatix.daily.ui;
 
@@ -85,8 +86,9 @@
 		initBaseView();
 		
 		
-		// The detector is created after the views are built; a subclass can null gestureDetector
-		// afterwards, and dispatchTouchEvent checks for null before using it.
+		// The detector is created after the views are built; a subclass can stop it afterwards with
+		// closeGesture() or by nulling gestureDetector, and dispatchTouchEvent checks for null
+		// before using it.
 		openGesture();
 
 	}
@@ -381,8 +383,8 @@
 	// 手势
 	protected GestureDetector gestureDetector;
 	/**
-	 * Divisor of the screen width that gives the minimum swipe distance; on a screen 1080 wide it
-	 * needs a travel of 1080 / 3.5 ≈ 308.6.
+	 * Divisor of the screen width that gives the minimum swipe distance; on a screen 1080 wide the
+	 * default of 3.5 needs a travel of 1080 / 3.5 ≈ 308.6. setSlideDistanceRatio changes it.
 	 */
 	private float limit = 3.5f;
 	/**
@@ -393,10 +395,56 @@
 	 * Set just before a right swipe calls back(); nothing in this class clears it.
 	 */
 	boolean isSliding = false;
+	/**
+	 * When false, a long rightward swipe no longer calls back(); other gestures are unaffected.
+	 */
+	private boolean slideBackEnabled = true;
+	/**
+	 * When false, a long leftward swipe is no longer passed to onSlideListener.onLeft().
+	 */
+	private boolean slideLeftEnabled = true;
 
 	public void openGesture() {
 		gestureDetector = new GestureDetector(this, onGestureListener);
 
+	}
+
+	/**
+	 * Stops swipe detection on this screen; openGesture() starts it again with a new detector.
+	 */
+	public void closeGesture() {
+		gestureDetector = null;
+	}
+
+	public boolean isSlideBackEnabled() {
+		return slideBackEnabled;
+	}
+
+	public void setSlideBackEnabled(boolean enabled) {
+		slideBackEnabled = enabled;
+	}
+
+	public boolean isSlideLeftEnabled() {
+		return slideLeftEnabled;
+	}
+
+	public void setSlideLeftEnabled(boolean enabled) {
+		slideLeftEnabled = enabled;
+	}
+
+	public float getSlideDistanceRatio() {
+		return limit;
+	}
+
+	/**
+	 * Sets the divisor of the screen width that gives the minimum swipe distance, for horizontal
+	 * and vertical swipes alike. A ratio that is not greater than zero or is infinite is ignored
+	 * and the current divisor stays.
+	 */
+	public void setSlideDistanceRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			limit = ratio;
+		}
 	}
 
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -413,16 +461,19 @@
 				// swipe.
 				if (x_abs >= y_abs) {
 					if (x > x_limit || x < -x_limit) {
-						// A rightward swipe goes back, except on the picture detail and big image
-						// screens; a leftward swipe goes to the listener, except on the picture
-						// detail and live room screens.
+						// A rightward swipe goes back while slideBackEnabled is set, except on the
+						// picture detail and big image screens; a leftward swipe goes to the
+						// listener while slideLeftEnabled is set, except on the picture detail and
+						// live room screens.
 						if (x > 0) {
-							if (!(MActivity.this instanceof PictureDetailActivity) && !(MActivity.this instanceof BigImageActivity)) {
+							if (slideBackEnabled && !(MActivity.this instanceof PictureDetailActivity)
+									&& !(MActivity.this instanceof BigImageActivity)) {
 								isSliding = true;
 								back();
 							}
 						} else if (x <= 0) {
-							if (!(MActivity.this instanceof PictureDetailActivity) && !(MActivity.this instanceof LiveRoomActivity)) {
+							if (slideLeftEnabled && !(MActivity.this instanceof PictureDetailActivity)
+									&& !(MActivity.this instanceof LiveRoomActivity)) {
 								if (onSlideListener != null) {
 									onSlideListener.onLeft();
 								}
@@ -491,8 +542,8 @@
 		boolean ret = false	;
 		
 		// These two screens get the normal dispatch result and no gesture detection. Every other
-		// screen dispatches the event, feeds it to the detector and returns false whether or not a
-		// child handled it.
+		// screen dispatches the event, feeds it to the detector while one exists (closeGesture
+		// removes it) and returns false whether or not a child handled it.
 		if(this instanceof GovCenterMainActivity || this instanceof MyActivity){
 			ret = super.dispatchTouchEvent(ev);
 		}else{
